Loading a model has a side effect on it: whenever this helper is asked whether to skip a hidden classifier role that does not form a valid design pattern relationship, it deletes that occurrence. Code that only wants to read or inspect a model has no way to prevent this. Make it possible to create the helper so that such occurrences stay in the model. They should still be skipped, and the connections leaving them should be skipped too. Helpers created the way they are today must keep deleting and must answer exactly as before.

The method isObjOccToSkip reads like a question, but it changes the model. When the occurrence it receives is corrupt, it calls deleteCorruptDesignPatternRelationship, which calls delete() on the occurrence, and then it returns true. The header comment says the same: hidden classifier roles that fail the pattern are deleted there. That is reasonable when the model is open for editing and cleanup is welcome. It is awkward for anything that only wants to look, because merely asking the question removes data, and nothing in the helper lets a caller decline.

The two effects can be separated. Skipping is needed in every case, since a corrupt occurrence can't be presented as an edge. Deleting is a policy on top of that. So I keep the answer true for corrupt occurrences and make only the deletion conditional, on a choice fixed when the helper is created. The alternative is to move deletion out of isObjOccToSkip entirely and give it its own public method, but then every existing user would silently stop cleaning up until it was changed to call that method. An option whose default is today's behaviour avoids that.

The choice belongs in a constructor and a final field. The helper is handed over as a special case handler, and the handler methods have fixed signatures, so there is no room for an extra argument on the call itself. A setter would allow the policy to change halfway through a load, which would be hard to reason about. OccLoader and UmlArisEdgePresentationElementFactory both register the helper with a constructor that takes no arguments. The class declares no constructor today, and declaring one with a parameter takes the implicit one away, so I have to write the no-argument form explicitly and let it choose deletion.

Keeping the occurrence has a consequence that is easy to miss. Today isCxnOccToSkip answers true only for connections that are part of a valid relationship. A connection leaving a corrupt classifier role gets false. That probably does no harm now, because deleting an occurrence most likely takes its connections with it. Once the occurrence stays, its connections stay as well, and the loader would probably try to present a connection whose source was never loaded. In keeping mode, isCxnOccToSkip therefore also has to answer true when the source is a corrupt classifier role.

Take a hidden classifier role with two type-529 connections. The pattern asks for exactly one, so the occurrence is corrupt. Under the present lines isObjOccToSkip deletes it and returns true, and isCxnOccToSkip returns false for either connection if asked while they still exist. With a helper created with false, isObjOccToSkip returns true and the occurrence remains, and isCxnOccToSkip returns true for both connections. With the no-argument constructor, or with true, both methods answer and act as they do at present.

The extra connection check looks at the source only and does not restrict the connection type, because any connection leaving an occurrence that is not loaded is equally left without its source. A source that is not a UmlObjOcc can't be a classifier role occurrence, so it gives false. Connections that end at a corrupt classifier role are not covered; whether they occur in practice, and how the loader treats a missing target, still has to be checked.

The check on connections runs only when the helper keeps occurrences. Applying it always would look simpler, but it would change answers for existing users whenever connections are examined before their source has been deleted. The order in which the loader asks is its own affair, and I don't want the default to depend on it.

Tests should pin down both modes with the same corrupt occurrence: deleted and skipped by default, retained and skipped when keeping is chosen. In keeping mode, asking twice should give true both times, and an outgoing connection should be skipped. A visible classifier role and a connection from an ordinary object should get the same answers in either mode. The header comment must also mention the choice, since its flat statement about deletion would otherwise become false.

@@ -4,7 +4,8 @@
  * connection and exactly one type-529 (base classifier) connection, of differing visibility, is
  * loaded as one UmlObjEdgeOccEx. Its connection occurrences are skipped. No connection form is
  * converted: isCxnOccToLoad is always false and loadCxnOcc always returns null. Hidden classifier
- * roles that fail the pattern are deleted inside isObjOccToSkip.
+ * roles that fail the pattern are deleted inside isObjOccToSkip, unless the helper is created to
+ * keep them. Kept ones stay in the model and are skipped together with their outgoing connections.
  */
 package com.quadetro.aris.common.umlaris.presentation.behavior;
 
@@ -26,6 +27,26 @@
 public class UmlDesignPatternRelationshipHelper
   implements IEdgePresentationSpecialCaseHandler, IPresentationSpecialCaseHandler
 {
+  // Whether isObjOccToSkip deletes corrupt occurrences or only reports them as skipped.
+  private final boolean deletesCorruptOccs;
+
+  /**
+   * Creates a helper that deletes corrupt classifier role occurrences while loading.
+   */
+  public UmlDesignPatternRelationshipHelper()
+  {
+    this(true);
+  }
+
+  /**
+   * @param aDeletesCorruptOccs true to delete corrupt classifier role occurrences while loading,
+   *        false to leave them in the model and only skip them
+   */
+  public UmlDesignPatternRelationshipHelper(boolean aDeletesCorruptOccs)
+  {
+    deletesCorruptOccs = aDeletesCorruptOccs;
+  }
+
   public boolean canCreateEdgePresentation4ObjDef(UmlObjDef aObjDef)
   {
     return isClassifierRole(aObjDef);
@@ -45,9 +66,12 @@
 
   public boolean isObjOccToSkip(UmlObjOcc aObjOcc)
   {
-    // This check deletes a corrupt occurrence as a side effect before returning true.
+    // A corrupt occurrence is always skipped. Unless the helper keeps such occurrences, this check
+    // also deletes it as a side effect before returning true.
     if (isCorruptDesignPatternRelationship(aObjOcc)) {
-      deleteCorruptDesignPatternRelationship(aObjOcc);
+      if (deletesCorruptOccs) {
+        deleteCorruptDesignPatternRelationship(aObjOcc);
+      }
       return true;
     }
     return false;
@@ -65,7 +89,12 @@
 
   public boolean isCxnOccToSkip(UmlCxnOccBase aCxnOcc)
   {
-    return isPartOfDesignPatternRelationship(aCxnOcc);
+    if (isPartOfDesignPatternRelationship(aCxnOcc)) {
+      return true;
+    }
+
+    // A kept corrupt occurrence is not loaded, so its outgoing connections would lack a source.
+    return (!deletesCorruptOccs) && (isSourceCorruptDesignPatternRelationship(aCxnOcc));
   }
 
   public UmlElementBase loadCxnOcc(UmlCxnOccBase aCxnOcc)
@@ -194,6 +223,18 @@
     return false;
   }
 
+  // The connection type does not matter here, only the occurrence the connection starts from.
+  private boolean isSourceCorruptDesignPatternRelationship(UmlCxnOccBase aCxnOcc)
+  {
+    UmlConnectableOcc source = aCxnOcc.getSourceOcc();
+
+    if (!(source instanceof UmlObjOcc)) {
+      return false;
+    }
+
+    return isCorruptDesignPatternRelationship((UmlObjOcc)source);
+  }
+
   private void deleteCorruptDesignPatternRelationship(UmlObjOcc aCrOcc)
   {
     aCrOcc.delete();
